The congratulation icon animates for as long as the sheet is open, and users who find constant motion distracting cannot stop it. Tapping the icon should pause the animation, and tapping it again should continue it. E2E builds must keep their fixed final frame.

`initAnimation` sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`, and nothing on the icon reacts to touch. The motion therefore goes on until the sheet closes, right next to the text the user is meant to read. The only existing way to hold the icon still is the E2E branch, which pins both progress bounds to `MAX_ANIM_PROGRESS` and is chosen by build type, not by the user.

I considered a finite `repeatCount`, but that would change the icon for everyone, including people who never asked for less motion. A tap keeps the present default and gives control to those who want it. Lottie already provides `isAnimating`, `pauseAnimation()` and `resumeAnimation()`, so the view itself can hold the paused state and I need no extra field. Resuming is better than calling `playAnimation()` again, because the loop should continue from the frame where it stopped.

Take a tap when the animation is at progress 0.4. At present the icon ignores it and keeps looping. With the click listener, `isAnimating` is true, so the icon freezes at 0.4, and a second tap continues from there. In an E2E build the listener belongs in the `else` of the build type check, so a tap still does nothing and the final frame stays. The listener can use the view it is set on, without reading `binding` when the tap arrives. The comment about looping endlessly and the class description both need to mention the tap.

A paused icon starts playing again if the view is recreated, since `playAnimation()` still runs during setup; I accept that for a short-lived sheet. The icon also becomes clickable for screen readers, so it still has to be checked that the layout gives it a suitable label. A test should pin down that the first tap leaves `isAnimating` false and the second makes it true again. The existing test that clicks `confirm_button` is unaffected, because only the icon gets the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded and congratulates the user after an application.
  * Its title is chosen from the navigation argument's apply type, its description has one bolded
- * phrase, and it has a looping Lottie icon and a confirm button. onCreateView hooks the dialog and
+ * phrase, and it has a looping Lottie icon and a confirm button. Outside E2E builds, tapping the
+ * icon pauses its animation and tapping it again resumes it. onCreateView hooks the dialog and
  * inflates the binding, and onViewCreated fills each view. Views may be touched only until
  * onDestroyView clears the binding. Confirming posts TWO_CA_CONFIRM_RESULT = true under
  * REQUEST_2CA_CONFIRM to the activity's fragment manager and then dismisses. Every dismissal then
@@ -83,8 +84,18 @@
                 // With min and max progress both at 1f, the infinite loop below keeps drawing the
                 // same final frame, so playAnimation still runs but the icon never changes.
                 setMinAndMaxProgress(MAX_ANIM_PROGRESS, MAX_ANIM_PROGRESS)
+            } else {
+                // Let the user stop the motion. Resuming continues from the frame where the
+                // animation was paused instead of starting over.
+                setOnClickListener {
+                    if (isAnimating) {
+                        pauseAnimation()
+                    } else {
+                        resumeAnimation()
+                    }
+                }
             }
-            repeatCount = LottieDrawable.INFINITE // loop endlessly
+            repeatCount = LottieDrawable.INFINITE // loop until the user pauses it
             playAnimation()
         }
     }
